A search result line can say how many of its matches are marked, but it cannot hand over those matches. Anyone who needs them has to fetch every match and filter again. The matches not yet marked cannot be asked for at all, and the line cannot tell whether all of its matches are marked or only some.

We want a line to return, count and check for its matches, narrowed to marked or unmarked ones, and to say whether it is fully or partly marked. Existing queries must keep giving the same answers.

The line element answers two questions about its matches today, and it answers them unevenly. `getFileMatches` takes the search result and returns every match whose `getLineElement()` is this object. `countMatches` has a form with a `flaggedOnly` argument, which counts a match only if `isMarked()` is true on it. So I can learn that one match out of three is marked, but I can't ask the line which one it is.

The cause is simply that the marked test sits inside the counting loop and nowhere else. The two methods each walk `result.getMatches(resource)`, cast each entry to `BaseFileMatch` and compare the line element by identity. Only the counting one goes on to look at the mark. A caller who wants the marked matches has to take the full array and repeat that test outside, which spreads a rule that belongs here.

The unmarked side is worse off. Its count can be had by subtracting one `countMatches` call from another, but the matches themselves can't be had without filtering by hand. For anyone working through a line's matches, the ones still without a mark are at least as interesting as the ones that have it, so I want both sides to be equal citizens.

The obvious small step is a `flaggedOnly` boolean on `getFileMatches` as well. I decide against it because a boolean has only two positions, and they are already taken by "all" and "marked only". Unmarked would need a second boolean, and then one combination of the two makes no sense. A three-valued `MatchSelection` with `ALL`, `MARKED` and `UNMARKED` says what is meant at the call, and each constant carries its own test in `accepts`.

I nest the enum in `LineElement`, since the selection only has meaning for the queries this class offers. `accepts` stays package-private: callers choose a constant, and the class does the filtering. The identity comparison doesn't move into the enum, because it depends on which line is asking. It goes into a small private method, `isSelected`, that combines both conditions, so returning, counting and checking can't drift apart.

The existing signatures stay and become thin. `getFileMatches(result)` asks for `ALL`, and `countMatches(result, flaggedOnly)` picks `MARKED` when the argument is true and `ALL` when it is false. The one-argument `countMatches` already goes through the boolean form, so it needs no change. The condition `curr.isMarked() || !flaggedOnly` translates exactly: true leaves only the marked matches, false lets everything through.

Take a line with three matches A, B and C, of which only A is marked, in a resource that also holds a match D belonging to another line element. Today `getFileMatches(result)` gives A, B and C, `countMatches(result, false)` gives 3 and `countMatches(result, true)` gives 1. All three answers are the same afterwards. In addition, `MARKED` returns just A, `UNMARKED` returns B and C, and the matching counts are 1 and 2. D never appears, even if its line element is equal to this one, because the comparison remains `==`.

On top of those I want a plain yes-or-no query, `hasMatches`, that stops at the first match it accepts. Counting and comparing with zero would give the same answer but would always walk every match of the resource, including those on all its other lines. A view may well ask this once per line, so stopping early is worth the few extra statements.

The line-level questions then follow from it. `isPartlyMarked` is true when there is at least one marked and at least one unmarked match. `isFullyMarked` is true when there is at least one match and no unmarked one. In the example above the line is partly marked and not fully marked; once B and C are marked as well, the two answers swap.

The case that needs care is a line for which the result holds no matches, for instance after they have been taken out of the result. "No unmarked match" is trivially true there, so without a further condition an empty line would claim to be fully marked. Asking `hasMatches` with `ALL` first rules that out: an empty line is neither fully nor partly marked, its count is 0 for every selection, and its array is empty.

There is a naming trap that I want to settle in comments. The line element has its own `marked` field, its own `flagged` value that arrives through `setMatchInfo`, and an argument called `flaggedOnly` that in fact tests the mark of each match. Those are three different things. Callers set the line's mark from whether a hit was notified, and the search page reads it back through `isMarked()`, so I can't redefine that method as a summary of the matches. It keeps returning the stored field, and the comments on the field, on `isFlagged` and on `isMarked` point out the difference.

I also considered storing the fully or partly marked state on the line and updating it whenever a match changes. The line doesn't own its matches, though; it finds them through the search result each time it is asked. A stored value would go stale as soon as a match is marked or dropped without the line hearing of it. Computing on demand costs at most two walks over the resource's matches and is right for the moment of asking. If a search is still adding matches between those two walks, the answer can be outdated at once, which holds for any such query on a live result.

The cast to `BaseFileMatch` stays as strict as it is: a result holding another kind of match for the resource fails with a `ClassCastException` in the array and count queries, as now. `hasMatches` may return before it reaches such an entry, which is acceptable because the contract already says the result must hold only that type. I keep that sentence in the comment, attached to the method that now does the work. The order of the returned array also remains the order in which the result delivers the matches.

A test should build a result with two equal but distinct line elements on the same resource, put marked and unmarked matches on one of them, and pin the arrays and counts for all three selections. It should check that the boolean count agrees with `MARKED` and `ALL`, that the matches of the twin element are ignored, and that the fully and partly marked answers are right for none, some and all marked, and for a line without matches. One more check should set the line's own mark and see that none of the match queries change.

@@ -2,9 +2,9 @@
  * Represents one line of a search result in a resource: its position and display contents, plus
  * per-line state such as label, tag, read/write kind, owning element and the marked, highlighted
  * and hidden flags. Matches are tied back to a line by identity through
- * BaseFileMatch.getLineElement, which getFileMatches and countMatches use to filter a resource's
- * matches. Equality uses resource, line, column, contents and element, and leaves the mutable
- * state out.
+ * BaseFileMatch.getLineElement, which every match query here uses to filter a resource's matches;
+ * MatchSelection narrows a query further by the marked flag of each match. Equality uses resource,
+ * line, column, contents and element, and leaves the mutable state out.
  */
 package ro.evvono.dvt.ui.search;
 
@@ -23,6 +23,33 @@
  * DVT Line element.
  */
 public class LineElement implements ILineElement {
+	/**
+	 * Narrows a query over the matches of a line by the marked flag that each match carries. The
+	 * marked and flagged state of the line element itself plays no part.
+	 */
+	public enum MatchSelection {
+		ALL {
+			@Override
+			boolean accepts(BaseFileMatch match) {
+				return true;
+			}
+		},
+		MARKED {
+			@Override
+			boolean accepts(BaseFileMatch match) {
+				return match.isMarked();
+			}
+		},
+		UNMARKED {
+			@Override
+			boolean accepts(BaseFileMatch match) {
+				return !match.isMarked();
+			}
+		};
+		
+		abstract boolean accepts(BaseFileMatch match);
+	}
+	
 	private final IResource resource;
 	private final int line;
 	private final String contents;
@@ -38,6 +65,10 @@
 	private RWKind rwKind = RWKind.NONE;
 	private IRfNamedElement element;
 	private ElementPath elementPath;
+	/**
+	 * Mark of the line as a whole; it is set on its own and does not follow the marks of the
+	 * matches on the line.
+	 */
 	private boolean marked;
 	private boolean highlighted;
 	private boolean hidden;
@@ -101,6 +132,10 @@
 		return index;
 	}
 	
+	/**
+	 * The value given to setMatchInfo. It is unrelated to the flaggedOnly argument of
+	 * countMatches, which looks at the marked flag of each match.
+	 */
 	public boolean isFlagged() {
 		return flagged;
 	}
@@ -123,16 +158,24 @@
 	}
 	
 	 /**
-	  * Every match of the resource is cast to BaseFileMatch, so the result must hold only that
-	  * type; matches of other line elements, even equal ones, are skipped because the test is
-	  * identity.
+	  * Returns all matches on this line, marked or not.
 	  */
 	 public BaseFileMatch[] getFileMatches(AbstractTextSearchResult result) {
+		return getFileMatches(result, MatchSelection.ALL);
+	}
+	
+	/**
+	 * Returns the matches on this line that the selection accepts, in the order of the result.
+	 * Every match of the resource is cast to BaseFileMatch, so the result must hold only that
+	 * type; matches of other line elements, even equal ones, are skipped because the test is
+	 * identity.
+	 */
+	public BaseFileMatch[] getFileMatches(AbstractTextSearchResult result, MatchSelection selection) {
 		Match[] matches= result.getMatches(resource);
 		ArrayList<BaseFileMatch> infos= new ArrayList<BaseFileMatch>();
 		for (int i= 0; i < matches.length; i++) {
 			BaseFileMatch curr= (BaseFileMatch) matches[i];
-			if (curr.getLineElement() == this)
+			if (isSelected(curr, selection))
 				infos.add(curr);
 		}
 		return infos.toArray(new BaseFileMatch[infos.size()]);
@@ -147,16 +190,37 @@
 	 * with one marked give 1, and 3 without the flag.
 	 */
 	public int countMatches(AbstractTextSearchResult result, boolean flaggedOnly) {
+		return countMatches(result, flaggedOnly ? MatchSelection.MARKED : MatchSelection.ALL);
+	}
+	
+	/**
+	 * Counts the matches that getFileMatches returns for the same selection; for example three
+	 * matches on this line with one marked give 3 for ALL, 1 for MARKED and 2 for UNMARKED.
+	 */
+	public int countMatches(AbstractTextSearchResult result, MatchSelection selection) {
 		Match[] matches= result.getMatches(resource);
 		int count = 0;
 		for (int i= 0; i < matches.length; i++) {
-			BaseFileMatch curr= (BaseFileMatch) matches[i];
-			if (curr.getLineElement() == this)
-				if (curr.isMarked() || !flaggedOnly) {
-					count++;
-				}
+			if (isSelected((BaseFileMatch) matches[i], selection))
+				count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Tells whether the selection accepts at least one match on this line; stops at the first.
+	 */
+	public boolean hasMatches(AbstractTextSearchResult result, MatchSelection selection) {
+		Match[] matches= result.getMatches(resource);
+		for (int i= 0; i < matches.length; i++) {
+			if (isSelected((BaseFileMatch) matches[i], selection))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isSelected(BaseFileMatch match, MatchSelection selection) {
+		return match.getLineElement() == this && selection.accepts(match);
 	}
 	
 	/**
@@ -260,8 +324,26 @@
 		marked = isMarked;
 	}
 	
+	/**
+	 * The mark of the line itself; isFullyMarked and isPartlyMarked look at its matches instead.
+	 */
 	public boolean isMarked() {
 		return marked;
+	}
+	
+	/**
+	 * Tells whether every match on this line is marked. A line without matches in the result is
+	 * not fully marked.
+	 */
+	public boolean isFullyMarked(AbstractTextSearchResult result) {
+		return hasMatches(result, MatchSelection.ALL) && !hasMatches(result, MatchSelection.UNMARKED);
+	}
+	
+	/**
+	 * Tells whether this line has both marked and unmarked matches.
+	 */
+	public boolean isPartlyMarked(AbstractTextSearchResult result) {
+		return hasMatches(result, MatchSelection.MARKED) && hasMatches(result, MatchSelection.UNMARKED);
 	}
 
 	public void setHidden(boolean b) {
